The code that fills the sessions page is harder to follow than its job deserves. It checks whether the sessions are loaded in two separate places, prepares the folder open and delete handling even when no folder card will be shown, and passes each list around under several names, which hides that count, keys and items must match. Please restructure it so that one loaded check decides the whole page, and folder cards and history rows can each be read and changed on their own. The rows, their keys and their order must stay as they are.

The method h fills the column from top to bottom, and the part after the guide row mixes three concerns: deciding whether the page is loaded, preparing collaborators, and adding rows. It takes loaded from loadingFlag into showFolders, builds two StateUpdateHandler objects, copies the store, controller and layout flag into locals, and only then branches. By the time a reader reaches the folder cards, the things the cards depend on are well above them, on the far side of a branch.

The loaded question is asked twice. showFolders chooses between the loading row and the folders, and further down a second getValue call on loadingFlag fills snapshot, which gates history and recents. Nothing in the code says the two answers have to agree. If the first read gave false and the second gave true, the page would hold a loading row, no folder cards, and history rows underneath. Compose probably serves both reads from one snapshot, so I do not claim this happens in practice, but the method should not lean on that to be coherent.

The handlers are the second awkward point. The present comment admits that both are built even when the folders are not shown. They are used in one place only, as the last two arguments of FolderItemContent. The cost of two small objects is not my concern. What bothers me is that their position suggests the rest of the page uses them, and one is called historyLam although it goes to a folder card and has nothing to do with the history rows.

The third point is the aliases. In the folder branch the same list is called folders, tiles, typeFn and items, and in the history branch it is histories, collection and col. The comment warns that count, keys and items must come from the same list, yet the code beside it uses different names for that list at each step. Someone changing one of them, say to filter the cards, could easily alter what is shown while leaving the count or the keys on the unfiltered list.

So I read loaded once, right after the guide row, and use that one boolean for both decisions. The folder cards move into a private method, addFolderCards, and the history rows into addHistoryRows. Each takes only the list scope and fetches what it needs from the fields, with one local name for its list. What remains in h is a short account of which sections appear and in what order.

I considered extracting every row, including loading, empty and the recents pair. Those are single calls with a string key, and seeing the keys in h is useful because they spell out the page order. Moving them away would leave h as a list of method names without making any row clearer. The two indexed sections are different: each has a count, a key adapter, an accessor and an item builder that must agree, and that agreement is what deserves a method of its own.

I also thought about one shared method for both indexed sections, since they end in the same listScope.items shape. It would need the mapper number, the adapter number, the accessor number, the list and the item content as parameters, so the call sites would be about as long as the bodies they replace, and the numbers would be further from their meaning. Two short methods that look alike are easier to read. For the same reason I leave all those numbers, and the composable key -632812321 that both sections use, exactly as they are.

Take a page whose state has loaded false and which holds two folders. Today h builds both handlers, adds the loading row, reads the state again, gets false and stops. With the new shape it reads false once, adds the loading row under the key loading, skips the history block and returns. The rows are identical; the difference is that no handler is built, because addFolderCards is never called.

Now take loaded true with three folders, two histories and an empty recents list. Today the folder call passes a count of 3, the history call passes a count of 2, and the recents block is skipped. Under the new lines addFolderCards passes folders.size(), again 3, with keys and cards drawn from that same local, then addHistoryRows passes 2 in the same way, and recents is still skipped. If folders were empty instead, the fixed ItemLambdas.r1 row would appear under the key empty, followed by the two history rows, exactly as now.

One thing to be careful about is when the handlers come into being. They are now created only when there is at least one card to give them to, so neither the loading page nor the empty page creates them. That is safe as long as constructing a StateUpdateHandler does nothing beyond keeping its arguments, which its use here suggests but which is worth confirming. The arguments themselves do not change: loadingFlag with onFolderClick and 8, then loadingFlag with onHistoryClick and 9, in that order.

The recents content keeps its place inside the loaded block. I drop only the extra recentsList name and pass recents straight to PeeringComposables. I keep that local typed as Collection rather than List, so the constructor call resolves just as it does today. The controller local also stays in h, because the recents content still needs it, while the store local goes, since only the folder cards use it.

The header comment needs attention too. It should say that the state is read once per call and that the two indexed sections have their own methods. It also states that both item builders get the same store, which the calls contradict: HistoryItemContent receives the list, the layout flag and the controller, and only FolderItemContent gets the store. Since I am rewriting those sentences anyway, I correct that claim. The rule about one list for count, keys and items moves to the method it governs.

A test should drive h with a recording list scope and pin down the sequence of sections. The cases I would want are not loaded, loaded with no folders, loaded with folders and histories, and loaded with and without recents, each checking the order and the item counts. A further case could supply a state whose value changes after the first read and check that a loading row is never followed by history rows. That is the one input where the old and new shapes can differ, and the new one gives a consistent page.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with the sessions page: a heading, an optional guide, then a loading row, an
  * empty row or one card per folder, and finally history rows and a recents section. h receives the
- * list scope and reads hint.guideVisible and the loadingFlag value while it runs, so the rows it
+ * list scope and reads hint.guideVisible and the loadingFlag value once per call, so the rows it
  * adds follow those values at call time. Each row wraps its content in an H0.e_2 under a string
- * key. The per-item builders FolderItemContent and HistoryItemContent get the same store and
- * SessionController, so clicks on any row reach one controller.
+ * key. The folder cards and the history rows each come from one list and are added by a method of
+ * their own. FolderItemContent and HistoryItemContent get the same SessionController, so clicks on
+ * any row reach one controller; only FolderItemContent gets the store.
  */
 package app.terminal;
 
@@ -74,18 +75,13 @@
             HintContent guideLam = new HintContent(hint, 2);
             e0.h_2.n(listScope, "guide", new androidx.compose.runtime.internal.ComposableLambdaImpl(1547430121, true, guideLam), 2);
         }
-        androidx.compose.runtime.MutableState loadingFlag = this.loadingFlag;
-        SessionsState loadingState = (SessionsState)loadingFlag.getValue();
-        boolean showFolders = loadingState.loaded;
-        // Both handlers are built even when the folders are not shown.
-        StateUpdateHandler folderLam = new StateUpdateHandler(loadingFlag, this.onFolderClick, 8);
-        StateUpdateHandler historyLam = new StateUpdateHandler(loadingFlag, this.onHistoryClick, 9);
-        PageStateStore store = this.store;
+        // loaded is read once, so every section below is chosen from the same value.
+        boolean loaded = ((SessionsState)this.loadingFlag.getValue()).loaded;
         SessionController ctrl = this.controller;
         boolean leftHandLayout = this.leftHandLayout;
         // Until the state reports loaded, a loading row stands in for the folders. Once it is
         // loaded and there are no folders, the fixed ItemLambdas.r1 row is added instead.
-        if (!showFolders) {
+        if (!loaded) {
             LoadingContent loadingLam = new LoadingContent(leftHandLayout, 1);
             e0.h_2.n(listScope, "loading", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1812533564, true, loadingLam), 2);
         } else {
@@ -93,43 +89,50 @@
             if (folders.isEmpty()) {
                 e0.h_2.n(listScope, "empty", ItemLambdas.r1, 2);
             } else {
-                CaseMapper folderCount = new CaseMapper(2);
-                int folderTotal = folders.size();
-                List tiles = folders;
-                // The row count, the keys and the items all come from folders, and
-                // FolderItemContent looks each card up by index, so they must stay the same list.
-                ItemKeyAdapter keyFn = new ItemKeyAdapter(folderCount, 27, tiles);
-                List typeFn = folders;
-                ItemAccessor typeAccessor = new ItemAccessor(13, typeFn);
-                List items = folders;
-                FolderItemContent folderItem = new FolderItemContent(items, store, ctrl, folderLam, historyLam);
-                listScope.items(folderTotal, keyFn, typeAccessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, folderItem));
+                addFolderCards(listScope);
             }
         }
-        // loaded is read again here. History and recents are added only when it is true, so none
-        // of them appear while the state is loading.
-        boolean snapshot = ((SessionsState)loadingFlag.getValue()).loaded;
-        if (snapshot) {
-            CaseMapper historyCount = new CaseMapper(3);
-            List histories = this.histories;
-            int historyTotal = histories.size();
-            ItemKeyAdapter historyIds = new ItemKeyAdapter(historyCount, 28, histories);
-            List collection = histories;
-            ItemAccessor accessor = new ItemAccessor(14, collection);
-            List col = histories;
-            HistoryItemContent histItem = new HistoryItemContent(col, leftHandLayout, ctrl);
-            listScope.items(historyTotal, historyIds, accessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, histItem));
+        // History and recents are added only when loaded is true, so none of them appear while the
+        // state is loading.
+        if (loaded) {
+            addHistoryRows(listScope);
             Collection recents = this.recents;
             // The recents heading and its content are added together, and only when recents has at
             // least one entry; an empty list adds neither row.
             if (!recents.isEmpty()) {
                 ComposeScreenContent recentsHeader = new ComposeScreenContent(22, ctrl);
                 e0.h_2.n(listScope, "history-heading", new androidx.compose.runtime.internal.ComposableLambdaImpl(-529982093, true, recentsHeader), 2);
-                Collection recentsList = recents;
-                PeeringComposables recentsContent = new PeeringComposables(recentsList, 26, ctrl);
+                PeeringComposables recentsContent = new PeeringComposables(recents, 26, ctrl);
                 e0.h_2.n(listScope, "history", new androidx.compose.runtime.internal.ComposableLambdaImpl(369198506, true, recentsContent), 2);
             }
         }
         return B4.B_2.a;
     }
+
+    /**
+     * Adds one card per folder. The row count, the keys and the items all come from folders, and
+     * FolderItemContent looks each card up by index, so they must stay the same list. The open and
+     * delete handlers serve the cards alone, so they are built here.
+     */
+    private void addFolderCards(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        List folders = this.folders;
+        StateUpdateHandler openHandler = new StateUpdateHandler(this.loadingFlag, this.onFolderClick, 8);
+        StateUpdateHandler deleteHandler = new StateUpdateHandler(this.loadingFlag, this.onHistoryClick, 9);
+        ItemKeyAdapter folderKeys = new ItemKeyAdapter(new CaseMapper(2), 27, folders);
+        ItemAccessor folderTypes = new ItemAccessor(13, folders);
+        FolderItemContent folderItem = new FolderItemContent(folders, this.store, this.controller, openHandler, deleteHandler);
+        listScope.items(folders.size(), folderKeys, folderTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, folderItem));
+    }
+
+    /**
+     * Adds one row per history entry. As with the folder cards, the row count, the keys and the
+     * items must all come from the same list, here histories.
+     */
+    private void addHistoryRows(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        List histories = this.histories;
+        ItemKeyAdapter historyKeys = new ItemKeyAdapter(new CaseMapper(3), 28, histories);
+        ItemAccessor historyTypes = new ItemAccessor(14, histories);
+        HistoryItemContent historyItem = new HistoryItemContent(histories, this.leftHandLayout, this.controller);
+        listScope.items(histories.size(), historyKeys, historyTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, historyItem));
+    }
 }
